When the account screen is asked to open a browser link and no installed app can handle it, nothing happens. The failure is swallowed, so the user sees no reaction and has no way to get at the address. In that case, show the link in a snackbar with an action that copies the full address to the clipboard. Shorten very long links for display only, let the snackbar go away by itself, and show nothing for a blank link. Code that opens links should also be able to tell whether the attempt succeeded. Links that open today must behave as before.

Today the `OpenBrowser` branch of the side-effect collector calls `openLink(context, effect.url)` and does nothing else. `openLink` starts an `ACTION_VIEW` intent inside a try block whose catch for `Exception` is empty. Its KDoc says so openly: the caller gets no signal when nothing opens. On a device without a browser, or on a managed profile where the browser is blocked, `startActivity` throws, the exception disappears, and the effect counts as handled. The user's tap appears to do nothing.

The cause is therefore the missing result, not the catch itself. Catching the exception is right, because a missing browser should not crash the account screen. What is lacking is a way for the collector to learn that the attempt failed, and something useful for it to do then. The neighbouring branches already report through `snackbarHostState`, so a snackbar is the natural place for that report.

A bare failure message would be the smallest answer, but it leaves the user stuck: they would know that the link failed and still not have it. Showing the address and offering to copy it gives them a way forward, since they can paste it into a chat or open it on another device. It also avoids new wording that would need translating, because the message is the link itself and the platform already supplies a localised label for the action in `android.R.string.copy`.

I make `openLink` return a `Boolean`: true once `startActivity` has accepted the intent, false when it throws. Other code probably calls `openLink` too, perhaps from click handlers on the info rows. A call used as a statement, or as the last expression of a lambda that returns `Unit`, compiles and behaves as before with the result ignored. A function declared with an explicit `Unit` type and `openLink` as its expression body would not compile, so that has to be checked, although it is an unlikely shape. Such callers stay silent on failure for now, because this change only covers links that arrive as `OpenBrowser` effects.

I could have put the snackbar into `openLink` itself, but then it would have to suspend and take a `SnackbarHostState`, and every existing caller would have to change. A separate private suspend function, `openLinkOrOfferCopy`, keeps the simple helper simple. The `when` branch stays a single call, and because the function returns `Unit`, it sits in the collector like the other branches.

The duration needs care. In Material 3, `showSnackbar` defaults to `SnackbarDuration.Indefinite` as soon as an action label is given. The collector handles one effect at a time and suspends while a snackbar is up, so an indefinite snackbar would hold back every later effect, including `NavigateBack`, until the user reacted. I pass `SnackbarDuration.Long` explicitly. Later effects may still wait for the length of that snackbar, which is the same kind of wait that `ShowMessage` and `ShowError` already cause. Launching the snackbar in a separate coroutine would avoid the wait, but it would make this one effect behave differently from its neighbours.

Take an `OpenBrowser` effect whose url is the string `terms`, with no scheme. `Uri.parse` accepts it, but most likely no activity matches, so `startActivity` throws. Under the present lines the effect ends there with no visible result. Under the new lines `openLink` returns false, and the snackbar shows `terms` with the platform's copy label. Tapping the action puts `terms` on the clipboard, while letting the snackbar time out leaves the clipboard alone. If a well-formed address does find a browser, `openLink` returns true and the function returns at once, so no snackbar appears.

A blank url is a separate case. An empty string also fails to open, but a snackbar with no text and an offer to copy nothing would only confuse. `openLinkOrOfferCopy` therefore returns early when the url is blank, which leaves that case as silent as it is today. The open attempt still comes first, so the order of work for such a value does not change.

Long addresses are the other display problem, because a link with a long query string could fill much of a small screen. `linkLabel` limits the message to `MAX_LINK_LABEL_LENGTH`, which is 80 characters. A link of exactly 80 characters is shown whole. A link of 81 characters, or of 200, becomes its first 79 characters plus an ellipsis, so the label is again 80 characters long. The clipboard always receives the original url, because `copyLink` is given `url` and never the shortened label; a truncated address would be useless when pasted.

For copying I use the platform `ClipboardManager` with `ClipData.newPlainText`, since the function already has a `Context` and runs outside composition. I do not show a second snackbar after the copy. Recent Android versions show their own confirmation when the clipboard changes, and on older ones an extra message would need a new string and would hold up the collector again. That could be added later if the silence proves confusing.

One thing remains to be checked outside these lines: `KwSnackbarHost` must draw the action label and forward the tap to the snackbar data. It probably wraps the standard Material host, but the messages sent from this collector so far carry no action, so a custom layout could have left the button out. If it does, the address would still be shown but could not be copied. The comments also have to follow the code: the file header should mention the copy offer, and the KDoc of `openLink` must stop saying that the caller gets no signal.

A test should give `openLink` a context whose `startActivity` throws and expect false, then one that accepts the intent and expect true. With the throwing context, an `OpenBrowser` effect should produce a snackbar whose message is the url and whose duration is `Long`. Performing the action should leave the full url on the clipboard, and dismissing should leave the clipboard unchanged. Links of 80 and 81 characters pin down the shortening, with the 81-character link also copied to prove that the clipboard text is whole. A blank url should produce no snackbar.

@@ -3,13 +3,16 @@
  * settings card, a product-info card and a delete-account button, with dialogs and a
  * blocked-players sheet drawn over them. AccountScreen reads its state from the view model
  * container's stateFlow and collects the container's sideEffectFlow once, turning navigation,
- * message and browser effects into navAction calls, snackbars or openLink. Local boolean flags
- * decide which dialog or sheet is composed. Setting a flag shows that dialog or sheet, and its
- * dismiss callback clears the flag. The smaller composables below give the rows, titles, tiles and
- * captions a shared look.
+ * message and browser effects into navAction calls, snackbars or openLink. A browser link that
+ * cannot be opened is shown in a snackbar that offers to copy it. Local boolean flags decide which
+ * dialog or sheet is composed. Setting a flag shows that dialog or sheet, and its dismiss callback
+ * clears the flag. The smaller composables below give the rows, titles, tiles and captions a
+ * shared look.
  */
 package app.account.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,7 +39,9 @@
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,6 +94,9 @@
 import app.account.screen.AccountSideEffect.ShowMessageRes
 import com.zalritec.khelwala.domain.repository.BlockedPlayer
 
+// Longest link text shown in the copy snackbar, counting the ellipsis of a shortened link.
+private const val MAX_LINK_LABEL_LENGTH = 80
+
 // ===================================================================
 //  MAIN SCREEN
 // ===================================================================
@@ -141,7 +149,7 @@
                 is ShowMessage -> snackbarHostState.showSnackbar(effect.message)
                 is ShowMessageRes -> snackbarHostState.showSnackbar(context.getString(effect.id))
                 is ShowError -> snackbarHostState.showSnackbar(effect.message)
-                is OpenBrowser -> openLink(context, effect.url)
+                is OpenBrowser -> openLinkOrOfferCopy(context, effect.url, snackbarHostState)
                 else -> UiEventCollector(0, scope, context, navAction, snackbarHostState).emit(effect)
             }
         }
@@ -410,13 +418,53 @@
 }
 
 /**
- * openLink starts an ACTION_VIEW intent for the parsed URI. Any exception from startActivity, such
- * as when no installed app can handle the URI, is caught and ignored, so the caller gets no signal
- * when nothing opens.
+ * openLink starts an ACTION_VIEW intent for the parsed URI and returns true once startActivity has
+ * accepted it. Any exception from startActivity, such as when no installed app can handle the URI,
+ * is caught and reported as false, so the caller can react when nothing opens.
  */
-fun openLink(context: Context, url: String) {
-    try {
+fun openLink(context: Context, url: String): Boolean {
+    return try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
     } catch (e: Exception) {
-    }
-}
+        false
+    }
+}
+
+/**
+ * openLinkOrOfferCopy tries openLink first. If nothing opens, it shows the link in a snackbar whose
+ * action copies the full address. It suspends until that snackbar is gone. A blank link that fails
+ * to open shows nothing, because there is no address to copy.
+ */
+private suspend fun openLinkOrOfferCopy(
+    context: Context,
+    url: String,
+    snackbarHostState: SnackbarHostState
+) {
+    if (openLink(context, url) || url.isBlank()) return
+    // The duration is explicit because a snackbar with an action is indefinite by default, and
+    // that would hold back every later side effect until the user reacted.
+    val result = snackbarHostState.showSnackbar(
+        message = linkLabel(url),
+        actionLabel = context.getString(android.R.string.copy),
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        copyLink(context, url)
+    }
+}
+
+// Shortens a long link for display only. The result never exceeds MAX_LINK_LABEL_LENGTH.
+private fun linkLabel(url: String): String {
+    return if (url.length > MAX_LINK_LABEL_LENGTH) {
+        url.take(MAX_LINK_LABEL_LENGTH - 1) + "…"
+    } else {
+        url
+    }
+}
+
+// Puts the complete link on the clipboard as plain text.
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+}
